The new-password step of the password reset leaves no trace in the device log. When a user cannot finish, nothing tells us which check rejected the input, whether the page sat in a host that never supplied the phone and SMS code, or why the password request failed. Only a short toast appears. Please make this screen report its own steps: which rule rejected a commit, what host state a commit starts from, which shared headers get applied, and how the request ends. Passwords, codes and the authorization value must never reach the log.

Today onViewClicked runs three checks on the two password fields: both must be non-empty, they must match, and the length must be between 6 and 20. It then builds an authorization value from the host's phone and code, pushes three headers onto MyApplication.httpManager and posts PasswordApi through EasyHttp. Every one of these steps is silent. A failed check shows a toast and breaks out. The failure callback only defers to super.onFail. initData quietly leaves activity null when the host is something other than PassWordForgetActivity. Someone reading a device log after a report like "the button does nothing" has nothing to work from.

Each of these points has a natural log line, and they all serve the same question: where did this reset attempt stop? So I plan one android.util.Log tag for the class and a handful of entries at those points, not a general tracing framework. I use the platform Log class because the file already depends on android.text.TextUtils. It needs no extra setup and filters cleanly by tag. The blankj utilities are on the classpath too, but they bring their own configuration, and nothing here needs it.

The first concern is what goes into each message. The fields hold a new password, and the host holds an SMS code, so the messages carry only lengths and presence flags. For the empty check I log which of the two fields was empty. For the mismatch I log both lengths, which separates a truncated second entry from a typo of equal length. For the length rule I log the actual length against the 6-20 bound. Take "abc12" typed twice. Today it passes the empty and equality checks, and because 5 is below 6 the user sees "请设置6-20位新的登录密码" and nothing else happens. With the change, the log also gets "commit rejected: password length 5 outside 6-20". For "abc123" against "abc124", the toast stays "两次输入的密码不一致" and the log reads "commit rejected: passwords differ (lengths 6 and 6)".

The second concern is host state at the moment of commit. The existing comment already warns that activity, or its phone and code, are null unless the host is a PassWordForgetActivity whose onResult has run. I want that condition in the log before the authorization string is built. If activity is null I write an error, because the very next line will throw. Otherwise I write whether phone and code are set. I deliberately use null checks rather than TextUtils.isEmpty here. Those fields are concatenated and handed to setPhone and setCode, so they are probably strings, but a null test compiles whatever reference type they are declared as. I also do not turn a null host into an early return. That would change what the button does, and this work is only about visibility. The existing crash stays exactly where it is, now preceded by an explanation.

Third, the headers. They are set on the shared httpManager, not on this request, so they outlive this screen. That is worth recording, because a later request elsewhere may carry them. I log each header name as it is applied and never its value, since the Authorization value is the encoded phone and code. Before the post I also log that PasswordApi is being sent, so the request can be tied to the commit that triggered it.

Fourth, the outcome. onSucceed gets an info line before the confirmation toast and finish(). onFail gets a warning with the exception attached, so the stack trace lands in the log. After that it still calls super.onFail(e), so whatever the base callback shows the user is unchanged.

Fifth, initData. When getActivity() is not a PassWordForgetActivity, I add an else branch with a warning naming the actual host class, or "null" if there is none, and saying that a commit will lack phone and code. This is the earliest point where the later NPE can be predicted, and it points at a wiring mistake rather than at user input.

Nothing else moves. The toasts, their order, the checks and their bounds, the header values, the request body and the finish() call all stay the same. The comments above the checks and above the post remain accurate, since they describe behaviour that is unchanged. The public fields etPassword, etPassword2, btnCommit and activity keep their names, so the view binding and the sign-in test, which set text on the two fields and click btnCommit, behave as before. The TAG constant is private and static, so nothing outside can rely on it.

There are edge cases in the messages themselves. Lengths count Java chars, the same as the check does, so the logged number is exactly the number the rule compared. In the mismatch message both lengths can be equal, which is intended: it tells the reader the entries differ in content rather than in size. The empty-field message reports both flags even when only one is empty, so the reader knows which field it was.

For tests, a Robolectric run like the existing sign-in test can capture ShadowLog output under the tag. It can check that the rejected pairs produce the matching "commit rejected" line, and that no logged message for the "new12345" commit contains the password text itself. A separate case hosting the fragment outside PassWordForgetActivity should show the initData warning naming that host class.

@@ -8,6 +8,7 @@
 package com.ralnetix.elevator.cn.pages.login.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +36,8 @@
 import com.hjq.http.listener.HttpCallback;
 
 public class SetNewPassWordFragment extends BaseFragment {
+
+    private static final String TAG = "SetNewPassWordFragment";
 
     /**
      * 设置密码
@@ -76,17 +79,31 @@
                 // below 6. Length counts Java chars, and both 6 and 20 are allowed.
                 String password = etPassword.getText().toString();
                 String repeatPassword = etPassword2.getText().toString();
+                // Log lines report lengths and presence only, never the entered text.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword)) {
+                    Log.i(TAG, "commit rejected: empty field (password empty=" + TextUtils.isEmpty(password)
+                            + ", repeat empty=" + TextUtils.isEmpty(repeatPassword) + ")");
                     showText("密码不能为空");
                     break;
                 }
                 if (!TextUtils.equals(password, repeatPassword)) {
+                    Log.i(TAG, "commit rejected: passwords differ (lengths " + password.length()
+                            + " and " + repeatPassword.length() + ")");
                     showText("两次输入的密码不一致");
                     break;
                 }
                 if (password.length() < 6 || password.length() > 20) {
+                    Log.i(TAG, "commit rejected: password length " + password.length() + " outside 6-20");
                     showText("请设置6-20位新的登录密码");
                     break;
+                }
+                // Record the host state the request is about to rely on; a null host still fails
+                // below as before, but the reason is in the log first.
+                if (activity == null) {
+                    Log.e(TAG, "commit without a PassWordForgetActivity host; phone and code are unavailable");
+                } else {
+                    Log.d(TAG, "commit: phone set=" + (activity.phone != null)
+                            + ", code set=" + (activity.code != null));
                 }
                 // Built from "SMS-UPDATEPW,<phone>,<code>", base64-encoded and prefixed with
                 // "Code ". SMS-UPDATEPW must match the smsCodeType that
@@ -101,21 +118,26 @@
                 Set<String> keySet = map.keySet();
                 for (String header : keySet) {
                     MyApplication.httpManager.addHeader(header, map.get(header));
+                    // Header names only; the Authorization value carries the phone and code.
+                    Log.d(TAG, "set header " + header + " on MyApplication.httpManager");
                 }
                 // Posts with this fragment as the callback owner. Phone and code come from the
                 // host's fields, so the host must be a PassWordForgetActivity whose onResult has
                 // already run; otherwise activity or its values are null.
+                Log.d(TAG, "posting PasswordApi");
                 BaseRequest request = EasyHttp.post(this);
                 request.api(new PasswordApi().setPhone(activity.phone).setCode(activity.code).setPassword(password));
                 request.request(new HttpCallback<ApiResult<Object>>(this) {
                             @Override
                             public void onSucceed(ApiResult<Object> result) {
+                                Log.i(TAG, "password reset succeeded; finishing");
                                 showText("密码修改成功");
                                 SetNewPassWordFragment.this.finish();
                             }
 
                             @Override
                             public void onFail(Exception e) {
+                                Log.w(TAG, "password reset request failed", e);
                                 super.onFail(e);
                             }
                         });
@@ -135,6 +157,9 @@
         FragmentActivity hostActivity = getActivity();
         if (hostActivity instanceof PassWordForgetActivity) {
             activity = ((PassWordForgetActivity) hostActivity);
+        } else {
+            Log.w(TAG, "host is " + (hostActivity == null ? "null" : hostActivity.getClass().getName())
+                    + ", not PassWordForgetActivity; a commit will lack phone and code");
         }
         // Registers both password fields and the commit button with an InputGuard built on the
         // host activity.
